The duplicate check that runs before moving on to confirmation builds its comparison keys twice: once for main insurances and once for additional insurances. The two methods repeat the same steps almost line for line. They join product name and code, skipping empty parts, then add each insured person's document type and ID number, trim the result and test it against a set. Any future change to how a key is formed has to be made in both places, and the two could drift apart without anyone noticing. The key rule should live in one place, and both checks must keep exactly today's results.

Today `preCheckInput` collects main insurances into one list and additional insurances into another. It then calls `parseRepeatMainInsuranceInfo` and `parseRepeatAdditionalInfo`, short-circuiting so the additional check runs only when no main duplicate turns up. Each of those methods owns a `HashSet<String>` and walks its beans. For every bean it forms a product string from name and code, appending each part only when `TextUtils.isEmpty` is false, and trims that string. It then loops over the bean's insured persons. For each one it builds a key from the product string (if non-empty), the document type (if non-empty) and the ID number (if non-empty), trims the key, and returns true the first time `set.add` reports the key was already present.

The two methods differ only in which getters supply the product name, code and insured list, and in local variable names. The main method uses `getMainInsuranceProductName`, `getMainInsuranceProductCode` and `getInsuredPersonInformationBeans` on a `MainInsuranceInformationBean`. The additional method uses `getAdditionalInsuranceProductName`, `getAdditionalInsuranceProductCode` and `getInsuredPersonInformationBeans` on an `AdditionalInsuranceInformationBean`. Everything else is the same sequence of null-safe appends, a trim and a set insertion. That is the weakness here. The rule for what counts as "the same insurance for the same person" is written twice. The additional method's own comment even says it "uses the same keying" as the main one, which only holds as long as someone keeps the two copies matched by hand.

I plan to pull the shared part into one private method that takes the set, the product name, the product code and the insured list. It returns true as soon as a key repeats. Each parse method keeps its own set and its own loop over beans, pulls the three values from its bean type and hands them over. The small "append if not empty" step occurs five times in the shared logic, so I give it its own helper too. That keeps the key-building method short and makes the skip-empty rule visible once.

I considered an alternative: funnel both bean types through a common interface or an adapter object, so that a single generic method could iterate over either list. The two bean classes live elsewhere in the program and probably share no supertype for these getters. Adding one would mean touching files outside this screen for a purely internal cleanup. Passing three plain values is enough, and it leaves the bean classes alone.

I also thought about folding the two parse methods into one that takes both lists. That would blur the deliberate separation `preCheckInput` relies on. Main keys and additional keys live in different sets, so a main product and an additional product with the same name, code and insured person never collide with each other. Keeping two sets, one per parse method, preserves that exactly.

Order of evaluation matters only in a small way. The original reads name, then code, then the insured list. Java evaluates method arguments left to right, so passing the getters in that order into the helper keeps each getter called once, in the same order. For insured persons, the original reads document type and then ID number inside the loop. The helper does the same.

Trimming stays in the same two spots. The product string is trimmed before it joins the key, and the full key is trimmed before insertion. The product string is checked for emptiness after trimming, as it is now. A name made only of spaces with no code therefore contributes nothing, just as before.

Take the example the existing comment uses: name A, code 01, document type 1, ID 123. Today the product string is "A01" and the key is "A011123". Under the new lines the helper forms "A01", appends "1" and "123", and produces "A011123" again. Now take a second main insurance with the same values. Today `set.add` fails on its first insured person and the method returns true, so `preCheckInput` shows "不可添加相同的险种" and returns false. The new path reaches the same `set.add` failure, the helper returns true, the parse method returns true, and the same toast appears.

A second example shows the trimming. Say the name is " X ", the code is empty, the document type is null and the ID is "9". Today `mainInsFrom` becomes "X" after the trim. The type is skipped because `TextUtils.isEmpty(null)` is true, and the key is "X9". In the helper, the product builder holds " X ", which trims to "X". The null type is skipped by the append helper, and the key is again "X9".

The edge cases carry over unchanged. A null insured list still throws when iterated, as it does now. The existing note that the list must not be null stays true and moves next to the call site in the main method. An empty insured list still adds no keys, so that insurance can never be flagged. Null or empty name, code, type and ID are all skipped by the same `TextUtils.isEmpty` test, now written once.

The comments need attention. The long explanatory comment in `parseRepeatMainInsuranceInfo` describes the key format. The shared helper should now carry that description, and the main method's comment should point to it. Its example and its "stops the scan" remark must stay accurate, and they do: the first repeat still returns immediately. The additional method's comment about one set spanning the additional insurances of every main insurance is still true, because the set is still created once in that method and passed to the helper for each bean. The remark that trimming strips only outer whitespace moves into the helper, where the trim now happens. The inline Chinese comments on the early returns stay with the returns in each parse method.

Nothing outside these two methods changes. `preCheckInput` still calls both parse methods by the same names and signatures, with the same short-circuit `||`. The toast texts, the empty-list check and the main/additional sorting are untouched. The screen's public entry point `startActivityForResult` keeps its signature. The caller that passes in the order bean sees no difference.

A test for this should pin down key equivalence rather than structure. One case is two main insurances with identical name, code, type and ID, which should be rejected. Another is the same additional product for the same person under two different main insurances, which should also be rejected. A third is a main and an additional insurance sharing name, code and person, which should be accepted because the sets stay separate. Two more are an insurance with an empty insured list, which is never flagged, and values padded with spaces only at the outer ends of the product string or the key, which match their unpadded counterparts as before.

@@ -334,45 +334,18 @@
      * @return 是存在重复数据，否则，true 存在 false 不存在
      */
     private boolean parseRepeatMainInsuranceInfo(List<MainInsuranceInformationBean> mainInsuranceInformationBeanList) {
-        // Builds one key per insured person from the product name, code, document type and ID
-        // number, skipping empty parts and trimming the result. For example, name A, code 01, type
-        // 1 and ID 123 give A011123. A key seen twice, under the same or another main insurance,
-        // counts as a duplicate and stops the scan.
+        // Keys come from containsRepeatInsuredPersonKey with the main product's name and code. A
+        // key seen twice, under the same or another main insurance, counts as a duplicate and
+        // stops the scan.
         HashSet<String> set = new HashSet<>();
         for (MainInsuranceInformationBean mainInsuranceInformationBean : mainInsuranceInformationBeanList) {
-            StringBuilder mainInsuranceInfo = new StringBuilder();
-            String mainInsuranceProductName = mainInsuranceInformationBean.getMainInsuranceProductName();
-            if (!TextUtils.isEmpty(mainInsuranceProductName)) {
-                mainInsuranceInfo.append(mainInsuranceProductName);
-            }
-
-            String mainInsuranceProductCode = mainInsuranceInformationBean.getMainInsuranceProductCode();
-            if (!TextUtils.isEmpty(mainInsuranceProductCode)) {
-                mainInsuranceInfo.append(mainInsuranceProductCode);
-            }
-            String mainInsFrom = mainInsuranceInfo.toString().trim();
-            List<InsuredPersonInformationBean> insuredPersonInformationBeans = mainInsuranceInformationBean.getInsuredPersonInformationBeans();
             // The insured list must not be null. An empty list adds no keys, so that insurance can
             // never be reported as a duplicate.
-            for (InsuredPersonInformationBean bean : insuredPersonInformationBeans) {
-                StringBuilder insuredPersonInfo = new StringBuilder();
-                if (!TextUtils.isEmpty(mainInsFrom)) {
-                    insuredPersonInfo.append(mainInsFrom);
-                }
-
-                String insuredDocumentType = bean.getInsuredDocumentType();
-                if (!TextUtils.isEmpty(insuredDocumentType)) {
-                    insuredPersonInfo.append(insuredDocumentType);
-                }
-
-                String insuredIdentificationNumber = bean.getInsuredIdentificationNumber();
-                if (!TextUtils.isEmpty(insuredIdentificationNumber)) {
-                    insuredPersonInfo.append(insuredIdentificationNumber);
-                }
-
-                if (!set.add(insuredPersonInfo.toString().trim())) {
-                    return true;//不去重，加上主险信息+被保人信息作为对比
-                }
+            if (containsRepeatInsuredPersonKey(set,
+                    mainInsuranceInformationBean.getMainInsuranceProductName(),
+                    mainInsuranceInformationBean.getMainInsuranceProductCode(),
+                    mainInsuranceInformationBean.getInsuredPersonInformationBeans())) {
+                return true;//不去重，加上主险信息+被保人信息作为对比
             }
         }
 
@@ -393,40 +366,11 @@
         // duplicate.
         HashSet<String> set = new HashSet<>();
         for (AdditionalInsuranceInformationBean additionalInsuranceInformationBean : additionalInsuranceInformationBeans) {
-            StringBuilder additionalInsFrom = new StringBuilder();
-            String additionalInsuranceProductName = additionalInsuranceInformationBean.getAdditionalInsuranceProductName();
-            if (!TextUtils.isEmpty(additionalInsuranceProductName)) {
-                additionalInsFrom.append(additionalInsuranceProductName);
-            }
-            String additionalInsuranceProductCode = additionalInsuranceInformationBean.getAdditionalInsuranceProductCode();
-            if (!TextUtils.isEmpty(additionalInsuranceProductCode)) {
-                additionalInsFrom.append(additionalInsuranceProductCode);
-            }
-            String additionalInsuranceProductStr = additionalInsFrom.toString().trim();
-
-            List<InsuredPersonInformationBean> insuredPersonInformationBeans = additionalInsuranceInformationBean.getInsuredPersonInformationBeans();
-            for (InsuredPersonInformationBean bean : insuredPersonInformationBeans) {
-                StringBuilder insuredPersonInfo = new StringBuilder();
-                if (!TextUtils.isEmpty(additionalInsuranceProductStr)) {
-                    insuredPersonInfo.append(additionalInsuranceProductStr);
-                }
-
-                String insuredDocumentType = bean.getInsuredDocumentType();
-                if (!TextUtils.isEmpty(insuredDocumentType)) {
-                    insuredPersonInfo.append(insuredDocumentType);
-                }
-
-                String insuredIdentificationNumber = bean.getInsuredIdentificationNumber();
-                if (!TextUtils.isEmpty(insuredIdentificationNumber)) {
-                    insuredPersonInfo.append(insuredIdentificationNumber);
-                }
-
-                // Trimming strips only outer whitespace; spaces inside the key stay part of the
-                // comparison.
-                String info = insuredPersonInfo.toString().trim();
-                if (!set.add(info)) {
-                    return true;//不去重，加上附险信息+被保人信息作为对比
-                }
+            if (containsRepeatInsuredPersonKey(set,
+                    additionalInsuranceInformationBean.getAdditionalInsuranceProductName(),
+                    additionalInsuranceInformationBean.getAdditionalInsuranceProductCode(),
+                    additionalInsuranceInformationBean.getInsuredPersonInformationBeans())) {
+                return true;//不去重，加上附险信息+被保人信息作为对比
             }
         }
 
@@ -434,4 +378,53 @@
     }
 
 
+    /**
+     * 以险种信息+被保人信息构造对比键，放入集合并检查是否重复
+     *
+     * @param set                           已出现的对比键集合
+     * @param productName                   险种名称
+     * @param productCode                   险种code
+     * @param insuredPersonInformationBeans 被保人列表
+     * @return 是否存在重复数据，true 存在 false 不存在
+     */
+    private boolean containsRepeatInsuredPersonKey(HashSet<String> set, String productName, String productCode,
+                                                   List<InsuredPersonInformationBean> insuredPersonInformationBeans) {
+        // Builds one key per insured person from the product name, code, document type and ID
+        // number, skipping empty parts and trimming the result. For example, name A, code 01, type
+        // 1 and ID 123 give A011123. The first key already in the set stops the scan.
+        StringBuilder productInfo = new StringBuilder();
+        appendIfNotEmpty(productInfo, productName);
+        appendIfNotEmpty(productInfo, productCode);
+        String productStr = productInfo.toString().trim();
+
+        for (InsuredPersonInformationBean bean : insuredPersonInformationBeans) {
+            StringBuilder insuredPersonInfo = new StringBuilder();
+            appendIfNotEmpty(insuredPersonInfo, productStr);
+            appendIfNotEmpty(insuredPersonInfo, bean.getInsuredDocumentType());
+            appendIfNotEmpty(insuredPersonInfo, bean.getInsuredIdentificationNumber());
+
+            // Trimming strips only outer whitespace; spaces inside the key stay part of the
+            // comparison.
+            if (!set.add(insuredPersonInfo.toString().trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 内容不为空时追加
+     *
+     * @param builder builder
+     * @param value   追加内容
+     */
+    private void appendIfNotEmpty(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
+
 }
